The download dialog's progress view can only be updated when it was built with an Activity. setProValue and setApkInstallBt cast the context to Activity, so any other Context (a themed wrapper, for instance) makes them throw ClassCastException. setTitle and setDialogue touch views directly, so calling them from the download thread, where progress updates come from, fails with a wrong-thread error. All four update methods should work from any thread and with any Context. On the main thread they should still take effect at once, as they do today.

The view is a LinearLayout built entirely in code. After construction it has four ways to change what it shows. setProValue writes the percentage into proText. setApkInstallBt switches between the downloading state and the install prompt. setTitle adds or changes a header. setDialogue replaces the message. The first two already expect to be called from a worker thread, and each wraps its body in a Runnable passed to ((Activity) context).runOnUiThread. The last two do their work directly on whatever thread calls them.

That gives two separate failures. The first is the cast. The constructor takes a plain Context, but the cast assumes it is an Activity. The dialog class builds this view with an activity, and the test does too, so today's callers survive. Nothing in the signature promises that, though. A ContextThemeWrapper around an activity, or an application context, passes the constructor and then blows up with ClassCastException on the first progress tick. For example, a view built with a wrapped context and then given setProValue("45%") from the download thread throws before anything is posted, and the label never changes.

The second failure is threading in setTitle and setDialogue. The first setTitle call creates a TextView and calls addView(mTitle, 0), and every call sets text. setDialogue sets text on mDialogue. Once the view is attached to a window, both of those trigger a layout request, and the view hierarchy rejects that from any thread except the one that created it. So the download code can post progress through setProValue but cannot change the title or message the same way. That asymmetry is easy to trip over, because the four methods look like one family.

There is also a quieter race in setTitle. It lazily creates mTitle behind an unsynchronised null check. Two threads calling it at nearly the same time could each see null, and each would insert a header at index 0. Once every call runs on the main thread, the calls are serialised and only one header can be created.

The Activity is used only for runOnUiThread, and a Handler bound to Looper.getMainLooper() gives the same thing without caring what the Context is. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. I want to keep that exact behaviour. So the dispatch checks whether Looper.myLooper() is the main looper. If it is, it runs the action directly. If not, it posts to the handler. On the main thread this matches runOnUiThread. Off it, the work still lands on the same main thread, through the main looper's queue.

I considered View.post as an alternative, since the class is itself a View. It is not a good fit. Before a view is attached, older platform versions hold posted runnables in a per-thread queue that only drains on attach, and some versions can drop them. The download may start reporting progress before the dialog is shown, so a Handler on the main looper is the dependable choice. The handler can be a final field created in its initialiser. Looper.getMainLooper() is always available, so creating it does not depend on which thread builds the view.

With that helper in place, setProValue and setApkInstallBt keep their Runnables unchanged and just hand them to the helper instead of the cast call. setTitle and setDialogue get the same wrapping: their bodies move into a Runnable, and their parameters become final so the anonymous class can capture them. Making a parameter final does not change the method signature for callers, so the lines that call setTitle("标题") and setDialogue("对话") still compile. Since the test runs on the main looper thread, those calls still apply immediately there. Whatever the test reads back right after the call is unchanged.

The Activity import is no longer used once the casts go, so it goes with them. Two new imports, Handler and Looper, come in from android.os. The file already refers to android.os.Process by its full name inside the quit listener, and I leave that as it is.

Some comments become false and need mending. The class header says setProValue and setApkInstallBt post "through the context". It should say instead that all four update methods may be called from any thread and that the context need not be an Activity. The comment on the context field says any non-Activity Context makes those methods throw ClassCastException, which will no longer be true. It should say the context is used to build child views and convert dp. I also add a line to the setTitle comment about threading. The setDialogue comment about NullPointerException needs care, because that behaviour does not go away. After a status other than 0, 1 or 2, mDialogue stays null. On the main thread the exception still reaches the caller, as it does today. Off the main thread it now surfaces on the main thread when the posted work runs. The comment should say exactly that rather than imply a fix, since guarding it is a different change.

Ordering matters for a progress view. Posts from one worker thread go into the main looper's queue in the order they are made, so setProValue("10%") followed by setProValue("20%") from the download thread still ends at "20%". A call that is already on the main thread runs immediately rather than waiting behind earlier posts from other threads. That is what runOnUiThread did as well, so nothing changes there. Also unchanged: the null checks inside the Runnables for proText, butInstall, relativeLayout and msgText. For a prompt layout (status 0 or 2) those fields are still null, and the update methods are still silent no-ops.

Two cases with their values. First, a view is built with status 1 and a context that is not an Activity, and the download thread calls setApkInstallBt(View.VISIBLE). Today the cast throws ClassCastException at once. Afterwards the Runnable is posted. When it runs, butInstall becomes visible, the progress row goes to GONE, and msgText reads "游戏资源已下载,请安装最新版本!". Second, setTitle("标题") is called from the download thread on an attached view. Today addView runs off the main thread and fails. Afterwards the header is created and inserted at index 0 on the main thread, and a second call only changes its text.

A test should pin down several things. setProValue and setApkInstallBt must work with a context that is not an Activity, for example a ContextWrapper around the test activity, without throwing. setTitle and setDialogue called on the main thread must still update the text immediately. Calls made from a background thread must take effect once the main looper is idled, and must not throw on the calling thread. Two setTitle calls should leave exactly one header at index 0, showing the later text. I would also keep a check that setApkInstallBt(View.GONE) after View.VISIBLE restores the original msg and shows the progress row again, since that logic only moves to a different dispatcher and should behave identically.

@@ -2,16 +2,19 @@
  * Builds, in code, a white vertical panel for a download dialog whose content depends on the
  * status passed to the constructor. Status 0 or 2 builds a prompt with the message and quit and
  * continue buttons. Status 1 builds a progress view with the message, a spinner, a percentage
- * label and a hidden continue button. setProValue and setApkInstallBt post their changes to the UI
- * thread through the context, and setTitle and setDialogue change the header and message after
- * construction. Button presses reach the caller through DownLoadDialogLinstener.callback, except
+ * label and a hidden continue button. setProValue, setApkInstallBt, setTitle and setDialogue may
+ * be called from any thread: on the main thread they apply at once, elsewhere they are posted to
+ * the main looper, so the context does not have to be an Activity. setTitle and setDialogue change
+ * the header and message after construction. Button presses reach the caller through
+ * DownLoadDialogLinstener.callback, except
  * quit, which ends the process.
  */
 package com.android.splus.sdk.apiinterface.downloadapk;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,10 +35,16 @@
 
 
     /**
-     * Cast to Activity in setProValue and setApkInstallBt, so any other Context makes those
-     * methods throw ClassCastException.
+     * Used to build the child views and convert dp to pixels; any Context works, because updates
+     * from other threads go through uiHandler rather than through an Activity.
      */
     Context context = null;
+
+    /**
+     * Bound to the main looper, so posts reach the UI thread whatever kind of Context built the
+     * view.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     DownLoadDialogLinstener dialogLinstener = null;
     String msg = "";
@@ -79,11 +88,23 @@
     }
 
     /**
+     * Runs action at once when called on the main thread, otherwise posts it to the main looper.
+     * Calls from one thread therefore apply in the order they were made.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
+    }
+
+    /**
      * Safe to call from a download thread; it does nothing until showProgressLayout has created
      * proText.
      */
     public void setProValue(final String proMsg) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
@@ -209,11 +230,11 @@
     /**
      * GONE restores the downloading state: button hidden, progress row shown and the original msg
      * restored. VISIBLE or INVISIBLE applies that value to the button, hides the progress row and
-     * swaps the message for the install prompt.
+     * swaps the message for the install prompt. Safe to call from a download thread.
      */
     public void setApkInstallBt(final int visable) {
 
-        ((Activity) context).runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
 
@@ -332,21 +353,36 @@
 
     /**
      * The first call creates the title view and inserts it at index 0, above the message; later
-     * calls only change its text.
-     */
-    public void setTitle(String title) {
-        if (mTitle == null) {
-            mTitle = new TextView(context);
-            mTitle.setTextColor(Color.GRAY);
-            addView(mTitle, 0);
-        }
-        mTitle.setText(title);
-    }
-
-    public void setDialogue(String words) {
-        // mDialogue is set only by the layout builders, so after a status other than 0, 1 or 2 it
-        // is null and this line throws NullPointerException.
-        mDialogue.setText(words);
+     * calls only change its text. Safe to call from any thread: off the main thread the change is
+     * posted to it, so concurrent first calls still create only one title.
+     */
+    public void setTitle(final String title) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mTitle == null) {
+                    mTitle = new TextView(context);
+                    mTitle.setTextColor(Color.GRAY);
+                    addView(mTitle, 0);
+                }
+                mTitle.setText(title);
+            }
+        });
+    }
+
+    public void setDialogue(final String words) {
+        runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // mDialogue is set only by the layout builders, so after a status other than 0, 1
+                // or 2 it is null and this line throws NullPointerException: on the caller's
+                // thread when that is the main thread, otherwise on the main thread when the post
+                // runs.
+                mDialogue.setText(words);
+            }
+        });
     }
 
 }
